The master update progress screen shows each step's counter, but never says when a step has ended. A step with an unknown size keeps showing "..." after the update has moved on, and there is no sense of how long anything takes. When the update finishes, the title says only that it ended.

Each row should show how long its step has been running. Earlier steps should read as finished, with their final time, once a later step starts. The completion title should show the total time, so staff can tell which step is slow and whether the device is stuck.

Right now each row is an AdapterObj with a name and an extra string. The progress callback keys rows by message text. For a known message it rewrites extra to " [now/max]", or to "..." when maxCount is negative. For an unseen, non-empty message it inserts a new row at the top of templist. Nothing ever records that a step is over. The only hint is the position of the row in the list, so a row that last said "..." keeps saying "..." after its step has finished. The activity also records no time at all, so a slow step and a stalled one look the same.

The repaint loop already does most of the work needed. RepaintHandler reschedules itself every REFRESH_INTERVAL (1000 ms). Each time it clears the adapter, adds everything from templist and calls notifyDataSetChanged, which runs getView again for the visible rows. If getView computes the time shown from a clock when it runs, running steps will count up once per second without any extra timer. That is why I want to compute the elapsed text at draw time instead of storing it in extra. Storing it would need a second writer that updates extra every second, and that writer would race with progress.

A step's end has to be inferred. The listener only reports progress(message, maxCount, nowCount) and then complete(...). The natural signal is that a new step has appeared. When progress inserts a new row, every row already in templist is treated as finished at that moment. When complete runs, whatever is still running is the last step and is finished too. This assumes the manager reports steps one after another, which the current insert-at-top ordering already assumes. If a message that was already finished reports again, I only refresh its counter and leave it finished with its first time. Reopening it would fold the gap into its time and make the number misleading.

AdapterObj gains three fields: startedAt, finishedAt and a finished flag, all in SystemClock.elapsedRealtime() milliseconds. I use elapsedRealtime rather than new Date() or System.currentTimeMillis() because it is monotonic, so a clock adjustment during a long update cannot produce a negative or inflated duration. A finish(now) method sets finishedAt and then finished, and returns early if the step is already finished, so calling it twice keeps the first time. A displayText(now) method builds what the extra view shows. For a running step that is extra plus " (N秒)". For a finished step it is the counter plus " 完了 (N秒)". The "..." is dropped in that case, because "... 完了" would contradict itself, while a counter such as " [10/10]" stays.

progress may run on the updater's thread while getView runs on the UI thread. The existing code already shares AdapterObj instances between templist and the adapter. That works because the adapter copies references, not objects, so in-place updates show up. The new fields are therefore volatile. finish writes finishedAt before finished, and displayText reads finished before finishedAt. Anyone who sees finished as true also sees the final finishedAt. I leave extra as a plain field as it is today, since this work does not change how it is written.

The duplicated counter logic in progress, the same five-line if/else in both branches, moves into a static formatCounter(maxCount, nowCount). The "..." literal becomes RUNNING_MARK so that displayText can recognise it. A static finishRunningSteps(list, now) marks every entry finished, relying on finish ignoring entries that already are. A static formatElapsed(millis) clamps negative input to zero. It gives whole seconds below one minute, such as "12秒", and minutes plus two-digit seconds from one minute on, such as "1分05秒". The labels are Japanese to match the existing title strings.

Keeping "now" consistent matters. In the new-step branch I take one elapsedRealtime() reading. I use it both to finish the earlier steps and as the new row's startedAt, so consecutive step times add up to the wall time with no overlap or gap. complete also takes a single reading. It finishes the remaining rows with it and computes the total against updateStartedAt. That field is set just before masterUpdateManager.updateMaster(date) in onCreate, so the total covers the update itself and not the layout or the read of the last update date.

For the title, complete currently sets "管理データ更新処理終了". It will now set "管理データ更新処理終了 (所要時間 X)". This is the one user-visible text change outside the rows. The navigation runnable, the save of the update time, the FIRST_STARTUP change and the error-message loop are unchanged.

There is a drawing detail at the end. Navigation is posted with zero delay, and repaintHandler.stop() only stops rescheduling. The last step's finished state would otherwise wait for whichever repaint is already queued, up to a second later. So complete posts one immediate repaint with postMessage(0) before calling stop(). Because stop() runs before that message is handled, the message sees active as false and does not reschedule. The loop still ends as it did before, and the one already queued also runs once more without rescheduling. postMessage is safe to call from complete because it goes through the handler's own queue. complete probably runs on the main looper anyway, since it already builds a Handler there.

Here is one example. Suppose the update starts at elapsed time 0 and progress("商品", -1, 0) arrives at 1000. Then progress("顧客", 10, 3) arrives at 13500, and the screen is drawn at 14000. Today that draw shows "顧客 [3/10]" on top and "商品..." below. With the new logic it shows "顧客 [3/10] (0秒)" and "商品 完了 (12秒)". The 12500 ms step truncates to 12 seconds, and the 500 ms the new step has run truncates to 0. If complete then arrives at 65000, today the title reads "管理データ更新処理終了". With the new logic it reads "管理データ更新処理終了 (所要時間 1分05秒)", and the last row becomes "顧客 [3/10] 完了 (51秒)", since 65000 − 13500 = 51500 ms.

Edge cases are few. An empty message still inserts nothing and finishes nothing, because the finish call sits inside the same isNew && non-empty branch. An update that completes without any progress call finishes an empty list, and the title still shows a total. If updateMaster were to call complete synchronously, updateStartedAt is already set because it is assigned before the call.

The comments need the same care. The file header, the REFRESH_INTERVAL Javadoc, the progress comment, the repaint comment in handleMessage and the AdapterObj Javadoc all describe behaviour that now includes times or finishing. Each gets a short amendment so none of them stays incomplete. Nothing that callers of this activity use changes. It is still opened with next(MasterUpdateProgressActivity.class), and the DTO handed to the confirm screen is built exactly as before.

A test should pin down a few things. formatElapsed should give "0秒" for negative input, "59秒" for 59999, "1分00秒" for 60000 and "1分05秒" for 65000. formatCounter should give " [3/10]" and "...". displayText should drop "..." but keep a counter once finished. A second finish call must not move finishedAt. Inserting a new step should finish all earlier steps at the new step's start time.

@@ -3,7 +3,9 @@
  * MasterUpdateConfirmActivity with the result. The last recorded update time is read from the
  * TMasterUpdateTime table and passed to MasterUpdateManager.updateMaster. Progress callbacks write
  * entries into a copy-on-write list, and a self-rescheduling handler copies that list into the
- * adapter once a second. On completion the activity queues navigation to the confirm screen. If
+ * adapter once a second. Each entry shows how long its step has been running; when a new step
+ * appears the earlier ones are marked finished with their final time. On completion the title
+ * shows the total time and the activity queues navigation to the confirm screen. If
  * the update succeeded and the current login is not an admin login, it also stores the new update
  * time and clears FIRST_STARTUP.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.nordalio.pos.R;
 import jp.co.nordalio.pos.activity.dto.MasterUpdateDto;
@@ -45,10 +49,19 @@
 
 public class MasterUpdateProgressActivity extends PosActivity {
     /**
-     * Repaint period in milliseconds.
+     * Repaint period in milliseconds, and so how often the times of running steps advance.
      */
     private static long REFRESH_INTERVAL = 1000;
+    /**
+     * Suffix of a step whose size is unknown (negative maxCount).
+     */
+    private static final String RUNNING_MARK = "...";
     private RepaintHandler repaintHandler;
+    /**
+     * SystemClock.elapsedRealtime() just before updateMaster is called; the total time shown on
+     * completion is measured from here.
+     */
+    private long updateStartedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +97,10 @@
                         buf.append(res.getMessage());
                     }
                 }
-                q.id(R.id.titleText).text("管理データ更新処理終了");
+                // Whatever is still running is the last step; stop its clock with the others.
+                long now = SystemClock.elapsedRealtime();
+                finishRunningSteps(templist, now);
+                q.id(R.id.titleText).text("管理データ更新処理終了 (所要時間 " + formatElapsed(now - updateStartedAt) + ")");
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -100,7 +116,9 @@
                     MasterUpdateProgressActivity.this.masterUpdateTime(result);
                     PrefKey.FIRST_STARTUP.setBoolean(MasterUpdateProgressActivity.this, false);
                 }
-                // Only stops rescheduling; a repaint already queued still runs once more.
+                // Draw the finished state right away. stop() only stops rescheduling, so this
+                // repaint and any one already queued still run once more.
+                repaintHandler.postMessage(0);
                 repaintHandler.stop();
             }
 
@@ -108,28 +126,26 @@
             public void progress(final String message, int maxCount, int nowCount) {
 
                 // Entries are keyed by message text: a known step has its suffix replaced, a new
-                // non-empty step is inserted at the top. A negative maxCount shows "...",
-                // otherwise nowCount 3 and maxCount 10 show " [3/10]".
+                // non-empty step is inserted at the top and marks every earlier step finished.
+                // A negative maxCount shows "...", otherwise nowCount 3 and maxCount 10 show
+                // " [3/10]". A finished step keeps its time even if it reports again.
                 boolean isNew = true;
                 for (AdapterObj obj : templist) {
                     if(obj.name.equals(message)) {
-                        if (maxCount >= 0) {
-                            obj.extra = " [" + nowCount + "/" + maxCount + "]";
-                        } else {
-                            obj.extra = "...";
-                        }
+                        obj.extra = formatCounter(maxCount, nowCount);
                         isNew = false;
                         break;
                     }
                 }
                 if (isNew && !StringUtils.isEmpty(message)) {
+                    // One reading ends the earlier steps and starts this one, so step times add
+                    // up without gaps or overlap.
+                    long now = SystemClock.elapsedRealtime();
+                    finishRunningSteps(templist, now);
                     AdapterObj obj = new AdapterObj();
                     obj.name = message;
-                    if (maxCount >= 0) {
-                        obj.extra = " [" + nowCount + "/" + maxCount + "]";
-                    } else {
-                        obj.extra = "...";
-                    }
+                    obj.extra = formatCounter(maxCount, nowCount);
+                    obj.startedAt = now;
                     templist.add(0, obj);
                 }
             }
@@ -138,6 +154,8 @@
 
         // Null when no update has been recorded yet.
         Date date = findLastUpdateDate();
+        // Set before the call so the total is right even if completion is reported synchronously.
+        updateStartedAt = SystemClock.elapsedRealtime();
         masterUpdateManager.updateMaster(date);
 
         q.id(R.id.maintenance).invisible();
@@ -205,6 +223,41 @@
         }
     }
 
+    /**
+     * Counter text for a step: " [3/10]" for nowCount 3 and maxCount 10, or "..." when maxCount
+     * is negative and the step has no known size.
+     */
+    private static String formatCounter(int maxCount, int nowCount) {
+        if (maxCount >= 0) {
+            return " [" + nowCount + "/" + maxCount + "]";
+        }
+        return RUNNING_MARK;
+    }
+
+    /**
+     * Formats a duration as whole seconds, or as minutes and two-digit seconds from one minute
+     * on: 5000 gives "5秒" and 65000 gives "1分05秒". Negative durations count as zero.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "分" + (rest < 10 ? "0" : "") + rest + "秒";
+    }
+
+    /**
+     * Marks every step that is still running as finished at the given time. Steps that are
+     * already finished keep their time.
+     */
+    private static void finishRunningSteps(List<AdapterObj> steps, long now) {
+        for (AdapterObj step : steps) {
+            step.finish(now);
+        }
+    }
+
     private class DownloadAdapter extends ArrayAdapter<AdapterObj> {
         private LayoutInflater layoutInflater;
 
@@ -226,7 +279,8 @@
 
             AQuery aq = new AQuery(view);
             aq.id(R.id.name).text(listData.name);
-            aq.id(R.id.extra).text(listData.extra);
+            // The time is computed at draw time, so each repaint advances running steps.
+            aq.id(R.id.extra).text(listData.displayText(SystemClock.elapsedRealtime()));
 
             return view;
         }
@@ -262,7 +316,8 @@
         public void handleMessage(Message msg) {
             if (adapter != null) {
                 // Clearing and then adding everything replaces the adapter's contents with a
-                // snapshot of templist, with the newest step first.
+                // snapshot of templist, with the newest step first. Redrawing also makes getView
+                // recompute each step's time, so running steps advance once per interval.
                 adapter.clear();
                 adapter.addAll(templist);
                 adapter.notifyDataSetChanged();
@@ -294,11 +349,43 @@
 
     /**
      * name is the key progress uses to find an entry; extra is the counter or "..." shown after
-     * it.
+     * it, followed by the step's time. Times are SystemClock.elapsedRealtime() milliseconds and
+     * are volatile because progress may run on another thread than getView.
      */
     private class AdapterObj {
         public String name = "";
         public String extra = "";
+        public volatile long startedAt;
+        /**
+         * Only meaningful once finished is true; written before finished so readers that see
+         * finished also see it.
+         */
+        public volatile long finishedAt;
+        public volatile boolean finished = false;
+
+        /**
+         * Marks the step finished at the given time; a step that is already finished keeps its
+         * first finish time.
+         */
+        void finish(long now) {
+            if (finished) {
+                return;
+            }
+            finishedAt = now;
+            finished = true;
+        }
+
+        /**
+         * Text shown after the name: the counter and the running time, or once finished the
+         * counter (without "..."), "完了" and the final time.
+         */
+        String displayText(long now) {
+            if (!finished) {
+                return extra + " (" + formatElapsed(now - startedAt) + ")";
+            }
+            String counter = RUNNING_MARK.equals(extra) ? "" : extra;
+            return counter + " 完了 (" + formatElapsed(finishedAt - startedAt) + ")";
+        }
     }
 
 }
